A car feature entry picks its icon from its feature code the first time the icon is asked for, and then keeps that icon for good. If the code is changed later, for example when an entry is reused or corrected, the old icon stays on screen. This no longer matches the feature.

The icon should follow the current code. An icon that was set explicitly should still win over the code and survive code changes. There should also be a way to drop that explicit icon and return to the one the code implies. Nothing sent to or received from the server may change.

Today getResource uses a single field, resource, for two different things. It is the result of the code-to-drawable lookup, and it is also the value that setResource stores directly. The switch over carFeatureCode only runs while resource is 0. So after the first call with a known code, the drawable is fixed. setCarFeatureCode only assigns the field and never touches resource. The existing doc comment says this outright: later changes to carFeatureCode do not alter the result.

Take an entry with carFeatureCode 3. Calling getResource stores and returns button_car_find_car. After setCarFeatureCode(5), getResource still returns button_car_find_car, because resource is nonzero and the switch is skipped. What the entry should show for code 5 is button_car_action. The adapter renders rows with setImageResource(carFunction.getResource()) and reads getCarFeatureCode for click handling. A reused entry would therefore behave as feature 5 but show the icon of feature 3.

The obvious fix would be to drop the caching and run the switch on every call. That breaks setResource, though. A nonzero value given to setResource is meant to skip the lookup, and with a single field I cannot tell an explicit value from one the lookup produced. Resetting resource in setCarFeatureCode unconditionally has the same flaw: it would wipe out an explicit icon. So the entry has to remember where its drawable came from. I will add a boolean, resourceOverridden, that is true only when setResource was given a nonzero value. setCarFeatureCode clears resource when the code really changes and the drawable was not overridden. An override survives code changes. A looked-up drawable is recomputed on the next getResource call, from the new code.

Setting the code to the value it already has leaves everything alone. That keeps repeated assignments from forcing a pointless lookup. setResource(0) keeps its old meaning of "no drawable chosen, look it up": it sets resource to 0, and the flag is computed as resource != 0, so it becomes false. For the third part of the request I will add clearResource. It resets both the field and the flag, so a caller can explicitly hand control back to the code. It mostly duplicates setResource(0), but it states the intent and is what the task asks for.

The entry is filled from a server response, probably by reflection on its fields rather than through setters. Every non-transient field then becomes part of what is read and could be written back. The new flag must not appear in that format, so I mark it transient. Reflection-based filling does not run setCarFeatureCode. That is harmless, because a freshly filled entry still has resource at 0 and performs the lookup lazily, exactly as it does now.

Other behaviour stays as it is. Codes outside 1 to 9 still leave resource at 0, so getResource returns 0 and repeats the lookup on every call. A placeholder entry built with setCarFeatureCode(0) on a new object also still returns 0. The first call for a known code still stores the drawable, so the lookup stays lazy and cached as long as the code does not change. Only the comment on getResource describes the old permanence. I will rewrite it to describe the reset on code changes, the lasting override and clearResource.

Two examples show the new lines. Code 3, then getResource, then setCarFeatureCode(5), then getResource now gives button_car_find_car followed by button_car_action. Before it gave button_car_find_car twice. Code 3 with setResource(R.drawable.button_car_paint), then setCarFeatureCode(5), gives button_car_paint both before and after, because the override is kept. After clearResource, the same entry gives button_car_action.

A test should pin down four things. A looked-up drawable follows a code change. Re-setting the same code keeps the cached drawable. An explicit nonzero resource survives a code change. clearResource and setResource(0) both return the entry to the code-derived drawable. An unknown code such as 12 should still yield 0, and the lookup should still repeat on each call.

@@ -16,9 +16,15 @@
 
     /**
      * Zero means no drawable has been chosen yet; getResource treats it as the signal to run its
-     * lookup.
+     * lookup from carFeatureCode.
      */
     private int resource = 0;
+
+    /**
+     * True when resource was supplied through setResource rather than looked up, so that a later
+     * change of carFeatureCode leaves it alone. Transient so it never travels with the entry.
+     */
+    private transient boolean resourceOverridden = false;
 
     public int getCarFeatureId() {
         return carFeatureId;
@@ -41,6 +47,9 @@
     }
 
     public void setCarFeatureCode(int carFeatureCode) {
+        if (this.carFeatureCode != carFeatureCode && !resourceOverridden) {
+            resource = 0;
+        }
         this.carFeatureCode = carFeatureCode;
     }
 
@@ -61,11 +70,12 @@
     }
 
     /**
-     * The switch runs only while resource is still 0, so the first successful call fixes the
-     * result: a code of 3 stores and returns button_car_find_car, and later changes to
-     * carFeatureCode do not alter it. Codes outside 1 to 9 leave resource at 0, so 0 is returned
-     * and the lookup repeats on every call. A nonzero value given to setResource skips the lookup
-     * entirely.
+     * The switch runs only while resource is still 0, so a successful lookup is kept: a code of 3
+     * stores and returns button_car_find_car. Changing carFeatureCode through setCarFeatureCode
+     * drops a looked-up drawable, so the next call follows the new code. Codes outside 1 to 9
+     * leave resource at 0, so 0 is returned and the lookup repeats on every call. A nonzero value
+     * given to setResource skips the lookup entirely and survives code changes until
+     * clearResource is called.
      */
     public int getResource() {
         if (resource == 0) {
@@ -105,5 +115,15 @@
 
     public void setResource(int resource) {
         this.resource = resource;
+        this.resourceOverridden = resource != 0;
+    }
+
+    /**
+     * Drops any drawable given to setResource or found earlier, so the next getResource call looks
+     * it up again from the current carFeatureCode.
+     */
+    public void clearResource() {
+        resource = 0;
+        resourceOverridden = false;
     }
 }
